The staff roll test reads the first line's position through a helper that only notices one form of text drawing and quietly returns NaN when the line is missed, so such a failure looks like a scrolling bug. The test also never checks that the roll stays put once it has finished.

The helper `firstLineY` renders `tStaffRoll` onto a stub `Canvas` and records the y of the "Director" line. It only overrides `drawText(String, int, int, float, float, Paint)`. If the roll ever draws through the plain `drawText(String, float, float, Paint)` form, the stub never sees the line and the helper returns `Float.NaN`. Every comparison with NaN is false, so the test then fails on `y0 > y1 && y1 > y2` or on the `720 - 5 * 30` check. Either failure reads as "the roll did not scroll", when the real cause is that the probe saw nothing.

I want the probe to catch both string forms and to fail with a clear message when no "Director" line is drawn. Both overrides pass the text and y to one small recorder. For the ranged form I compare `text.substring(start, end)`, because that is what actually lands on the canvas. Where the whole string is passed, as "Director" with 0 and 8, the result is the same as today. Later draws still overwrite earlier ones, as now. Robolectric's `Canvas` does not route one overload through the other, so a line is recorded once per draw. A `Float.isNaN` guard with `assertFalse`, which is already imported, turns a missed line into a direct failure that says what went wrong.

The scroll test checks the position at 0, 400 and 1100 ms on a 1000 ms roll. At 1100 ms it expects 720 - 150 = 570. That result implies the position is clamped at the end, but nothing pins it down. A roll that kept moving after its duration would look the same at that one instant. I add 300 ms more of clock and expect the same y within 0.5. Under the present lines this case is simply not tested. With the new check, a roll that drifts to, say, 540 by 1400 ms fails, while one that holds 570 passes. This runs before the tap, so the later flag checks still see the same script flow. Going through the probe also exercises the new guard once more.

@@ -66,11 +66,21 @@
         r.avg.tStaffRoll.render(new Canvas() {
             @Override
             public void drawText(String text, int start, int end, float x, float ty, Paint paint) {
+                note(text.substring(start, end), ty);
+            }
+
+            @Override
+            public void drawText(String text, float x, float ty, Paint paint) {
+                note(text, ty);
+            }
+
+            private void note(String text, float ty) {
                 if (text.equals("Director")) {
                     y[0] = ty;
                 }
             }
         });
+        assertFalse("the staff roll drew no \"Director\" line", Float.isNaN(y[0]));
         return y[0];
     }
 
@@ -86,6 +96,8 @@
         float y2 = firstLineY(r);
         assertTrue(y0 > y1 && y1 > y2);
         assertEquals(720 - 5 * 30, y2, 0.5);
+        r.runClock(300);                          // past its end the roll stays put
+        assertEquals(y2, firstLineY(r), 0.5);
         assertNull(r.avg.localdata.flags.getLocalFlag("f1"));
         r.tap(640, 360);
         assertEquals(1, r.avg.localdata.flags.getLocalFlag(1));
